Every version class writes its value in the dotted STEP form, for example .CABLESEGMENT., but cannot read that form back. Handing such a literal to the String constructor or to setValue(String) throws, so a value cannot round-trip through the format this type itself produces. All four versions should accept the dotted literal as well as the bare name. Every other input should behave as it does today.

Each of the four nested classes turns text into a constant through setValue(String), and the String constructor forwards to it. The method passes the text straight to IfcCableSegmentTypeEnum_internal.valueOf, which matches only the declared name. On the way out, getStepParameter(false) wraps the name in dots, so an Ifc4 holding CABLESEGMENT yields ".CABLESEGMENT.". If that string goes back into new Ifc4(".CABLESEGMENT.") or setValue(".CABLESEGMENT."), valueOf finds no constant with that name and throws IllegalArgumentException. The type cannot read its own attribute form. A reader that takes the literal from a STEP record and hands it over as text must strip the dots itself, and nothing says it has to.

I want setValue(String) to remove exactly one pair of surrounding dots before the lookup, and to do nothing else. I am not adding case folding or trimming. The Ifc2x3 comments state that the name must match exactly, including case, and STEP enumeration literals are upper case anyway, so "cablesegment" should keep failing. The fix also belongs in setValue(String) and not in the constructor, because both entry points go through it. Changing getStepParameter to write bare names is out of the question, because the entity records depend on the dotted form when they build their step lines. Each version has its own nested enum and its own setter, so the same guard goes into all four. Otherwise Ifc2x3 would accept a literal that Ifc4x2 rejects.

The condition is that the text is non-null, longer than one character, and starts and ends with a dot. Null therefore still reaches valueOf and still throws NullPointerException. A lone "." has length 1, is left alone, and still throws IllegalArgumentException. The string ".." is stripped to the empty string, which valueOf also rejects with IllegalArgumentException, so the exception type is unchanged. Only one layer is removed: "..CABLESEGMENT.." becomes ".CABLESEGMENT." and is rejected, as before. Version limits are unaffected. ".BUSBARSEGMENT." is stripped on Ifc2x3 and then rejected, because that enum has no BUSBARSEGMENT, while the three later versions store it. The comment on the Ifc2x3 setter describes the accepted input, so it has to mention the dotted form too.

Two examples show the change. Today, new Ifc4x1(".NOTDEFINED.") throws IllegalArgumentException. Afterwards it stores NOTDEFINED, and getStepParameter(true) on the result gives "IFCCABLESEGMENTTYPEENUM(.NOTDEFINED.)". The bare name "CONDUCTORSEGMENT" stores CONDUCTORSEGMENT in every version, before and after, because text without dots never enters the new branch.

A test should take each constant of each version through getStepParameter(false) and back through the String constructor and check that it returns the same constant. It should also check that null still throws NullPointerException and that "." and "cablesegment" still throw IllegalArgumentException, so that the exact-name rule stays in force.

@@ -84,6 +84,11 @@
 			this.value = (IfcCableSegmentTypeEnum_internal) text;
 		}
 		public void setValue(String text) {
+			// The dotted STEP literal written by getStepParameter(false), e.g. .CABLESEGMENT., is
+			// accepted as well: one pair of surrounding dots is dropped before the lookup.
+			if (text != null && text.length() > 1 && text.startsWith(".") && text.endsWith(".")) {
+				text = text.substring(1, text.length() - 1);
+			}
 			// Enum.valueOf matches the declared name exactly: "CABLESEGMENT" stores CABLESEGMENT,
 			// an unknown name throws IllegalArgumentException and null throws
 			// NullPointerException.
@@ -173,6 +178,9 @@
 			this.value = (IfcCableSegmentTypeEnum_internal) text;
 		}
 		public void setValue(String text) {
+			if (text != null && text.length() > 1 && text.startsWith(".") && text.endsWith(".")) {
+				text = text.substring(1, text.length() - 1);
+			}
 			this.value = IfcCableSegmentTypeEnum_internal.valueOf(text);
 		}
 		
@@ -252,6 +260,9 @@
 			this.value = (IfcCableSegmentTypeEnum_internal) text;
 		}
 		public void setValue(String text) {
+			if (text != null && text.length() > 1 && text.startsWith(".") && text.endsWith(".")) {
+				text = text.substring(1, text.length() - 1);
+			}
 			this.value = IfcCableSegmentTypeEnum_internal.valueOf(text);
 		}
 		
@@ -330,6 +341,9 @@
 			this.value = (IfcCableSegmentTypeEnum_internal) text;
 		}
 		public void setValue(String text) {
+			if (text != null && text.length() > 1 && text.startsWith(".") && text.endsWith(".")) {
+				text = text.substring(1, text.length() - 1);
+			}
 			this.value = IfcCableSegmentTypeEnum_internal.valueOf(text);
 		}
 
